The notification badge has one fixed look. Its red fill is reapplied on every draw, so a screen that wants another color cannot have it. The ring is always a tenth of the badge size and always lies outside the badge bounds, so a badge placed at the edge of its drawing area risks having the ring cut off.

Let each badge choose its fill color, its ring thickness (including no ring at all) and whether the ring stays within the bounds. Reject thicknesses that make no sense. Badges that choose nothing must look exactly as they do today.

The look of the badge is decided almost entirely inside `onDraw`. It sets `badgePaint` to `R.color.vb_notification_bubble_red`, computes a ring thickness from a local `scaleStep` of 0.1, enlarges the bounds by that amount on all four sides, draws the ring oval, and then draws the badge oval over it at the original bounds. None of those decisions can be reached from outside. Ring color is the exception: the constructor puts it into the public `paint` field, so a caller can already change it after construction.

The fill is the most stubborn part. Even a caller who prepares the badge paint with another color loses it, because `setColor` runs on every draw before anything is painted. The color therefore has to be known to the shape itself. I hold it as a nullable `Integer`, where null means nobody has chosen one. Zero can't serve as that marker, since zero is transparent and a legitimate choice. When the field is null, the red is still looked up at draw time through the application context, exactly where it is looked up now, so the moment and the source of the default lookup don't move.

The ring has two separate problems: its thickness is a constant, and it grows outward from the bounds it is given. For bounds from (0,0) to (20,20), `dx` and `dy` are 2, so the ring oval runs from −2 to 22 on both axes while the badge fills 0 to 20. If those bounds touch the edge of the drawing area, the part beyond it is at the mercy of whatever clipping applies there. Callers probably hit this first with badges pushed into a corner by their gravity, though how much is really cut off depends on the surrounding drawable and view and still has to be checked on a device.

One way out would be to always pull the ring inside. That fixes the overflow but shrinks every badge in use, which nobody asks for. So placement becomes a choice, with outside as the default. With the ring inside, the ring oval takes the full bounds and the badge oval is inset by `dx` and `dy`. The same 20 by 20 example then gives a ring from 0 to 20 and a fill from 2 to 18, so a 16 by 16 badge sits in a 20 by 20 ring and nothing leaves the bounds.

Thickness and placement describe the same ring, and the useful limit on thickness comes from the inside placement, so I take them together in one `setBorder` call. Fill color gets its own `setFillColor`. I prefer methods over a longer constructor because a row of bare numbers, colors and a boolean next to the weight and gravity would be hard to read, and because most badges will want to change only one of these. The existing constructor keeps its signature and its behavior.

The thickness is a fraction of the badge size on each side, as `scaleStep` is today. At 0.5 with the ring inside, both sides meet and the fill vanishes; above that the rectangle turns inside out. A negative value would make an inside fill grow past the bounds. I therefore accept 0 up to but not including 0.5 and throw `IllegalArgumentException` for everything else. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The same limit holds for the outside placement, where larger values would still draw, but a ring of half the badge on each side is hardly a ring and a single rule is easier to remember.

Zero needs care of its own. Drawing a ring oval of the same size as the badge right behind it is not the same as drawing no ring: with an antialiased paint, a faint fringe of the ring color could show along the edge. So the ring is skipped when the scale is 0. A transparent ring color is a different case. With the ring inside, the fill still shrinks and leaves a clear rim, which is a reasonable reading of a transparent ring with a thickness.

For the default path, the arithmetic stays as it is. `inset(-dx, -dy)` on the region moves left and top down by the step and right and bottom up by it, which is what the four separate assignments do. Both ovals are still drawn in the same order, and `region` still ends up equal to the bounds. I take care never to alter the `bounds` argument, because the surrounding code may go on using it after `onDraw` returns. The worked example in the comment holds only for the old fixed scale and placement, so it has to describe both placements at the default.

Taking a concrete pair, bounds of 40 by 40 at the origin today give a ring from −4 to 44 and a red badge from 0 to 40, whatever the caller wants. After `setBorder(0.05f, true)` and `setFillColor(Color.BLUE)`, the step is 2, the ring covers 0 to 40 and a blue badge covers 2 to 38. With neither call, the result is the −4 to 44 ring and the red badge again. Neither method triggers a redraw, so a caller who changes a badge already on screen has to invalidate it, and the comments on both methods should leave no doubt about that.

Tests should pin the ovals passed to the canvas: the default geometry and red for an untouched shape, the inside geometry, a single oval at scale 0, and the chosen fill on the badge paint. They should also check that −0.1, 0.5 and NaN are rejected and leave the earlier ring settings alone, which follows from checking before assigning. Any count text drawn over the badge probably takes its size from the full bounds, so a thick inside ring with two digits is worth a look by eye as well.

@@ -9,8 +9,10 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import berlin.volders.badger.BadgeShape;
@@ -19,13 +21,20 @@
 import com.lornenex.viewbug.ViewBugApplication;
 
 /**
- * BadgeShape implementation extension for custom badge shape support.
+ * BadgeShape implementation extension for custom badge shape support. The fill color and the
+ * border ring can be chosen for each badge.
  */
 
 public class CustomBadgeShape extends BadgeShape {
 
     public final RectF region = new RectF();
     public final Paint paint = new Paint();
+
+    // The default notification bubble red is used while this is null.
+    @Nullable
+    private Integer fillColor;
+    private float borderScale = 0.1f;
+    private boolean borderInside = false;
 
     /**
      * Initializes the CustomBadgeShape.
@@ -43,6 +52,31 @@
         // The border ring uses colorPrimary. If the attribute is unresolved, the color is
         // transparent and no ring shows.
         this.paint.setColor(getBorderColor(context));
+    }
+
+    /**
+     * Sets the fill color of the badge. A badge already on screen has to be invalidated afterwards.
+     *
+     * @param color The color to use instead of the default red.
+     */
+    public void setFillColor(@ColorInt final int color) {
+        this.fillColor = color;
+    }
+
+    /**
+     * Sets the border ring. A badge already on screen has to be invalidated afterwards.
+     *
+     * @param scale  The ring thickness on each side in relation to the size of the badge.
+     *               Value must be in the range [0,0.5), where 0 draws no ring.
+     * @param inside True to keep the ring within the badge bounds, false to draw it around them.
+     */
+    public void setBorder(@FloatRange(from = 0, to = 0.5, toInclusive = false) final float scale, final boolean inside) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0 && scale < 0.5f)) {
+            throw new IllegalArgumentException("scale must be in the range [0,0.5): " + scale);
+        }
+        this.borderScale = scale;
+        this.borderInside = inside;
     }
 
     /**
@@ -66,30 +100,34 @@
     public void onDraw(@NonNull final Canvas canvas, @NonNull final Rect bounds, @NonNull final Paint badgePaint) {
 
         //Change the BadgePaint Color
-        badgePaint.setColor(ContextCompat.getColor(ViewBugApplication.getAppContext(), R.color.vb_notification_bubble_red));
+        badgePaint.setColor(this.fillColor != null ? this.fillColor
+                : ContextCompat.getColor(ViewBugApplication.getAppContext(), R.color.vb_notification_bubble_red));
 
         int totalWidth = bounds.width();
         int totalHeight = bounds.height();
 
-        //1. Calculate scale step for both rectangles
-        float scaleStep = 0.1f;
-        // The ring grows 10% of the size on each side. For 20×20 bounds, dx = dy = 2, so a 24×24
-        // oval is drawn behind a 20×20 badge, leaving a 2 px rim.
-        float dx = totalWidth * scaleStep;
-        float dy = totalHeight * scaleStep;
+        //1. Calculate the ring thickness on each side
+        // At the default scale, 20×20 bounds give dx = dy = 2. That is a 24×24 oval behind a 20×20
+        // badge, or a 20×20 oval behind a 16×16 badge if the ring stays inside.
+        float dx = totalWidth * this.borderScale;
+        float dy = totalHeight * this.borderScale;
 
-        //2. Calculate the enlarged rect for the border
+        //2. Calculate the rect for the border, enlarged unless the ring stays inside
         this.region.set(bounds);
-        this.region.left -= dx;
-        this.region.top -= dy;
-        this.region.right += dx;
-        this.region.bottom += dy;
+        if (!this.borderInside) {
+            this.region.inset(-dx, -dy);
+        }
 
-        //3. Draw the border
-        canvas.drawOval(this.region, this.paint);
+        //3. Draw the border, unless it has no thickness
+        if (this.borderScale > 0) {
+            canvas.drawOval(this.region, this.paint);
+        }
 
-        //4. Reset the region to the bounds and draw the badge
+        //4. Reset the region to the bounds, less an inside ring, and draw the badge
         this.region.set(bounds);
+        if (this.borderInside) {
+            this.region.inset(dx, dy);
+        }
         // Drawn after the border so the badge covers the center and only the rim of the larger
         // oval remains visible.
         canvas.drawOval(this.region, badgePaint);
